The service's key-value store accepts any object in putValue but only hands values back as a String through getValue. Every caller that keeps a counter, a timestamp, a ratio or an on/off setting has to parse that string itself and decide what to do when the key is missing or the text is malformed. Callers should be able to read an int, long, double or boolean straight from the store, with a default of their choosing for missing or unparseable values, without any existing implementation having to change.

The contract exposes a small key-value store through putValue(String key, Object value) and getValue(String key). The write side is loose and takes any Object, while the read side always returns a String. The javadoc on putValue already admits the mismatch: a non-String value cannot come back through these two signatures as the same object. In practice that means every place that stores a number or a flag has to parse the String that getValue returns on its own.

That parsing is exactly where callers tend to go wrong. A missing key gives null, an empty or hand-edited value gives text that Integer.parseInt rejects, and Boolean.parseBoolean silently turns anything that is not "true" into false, so a corrupted flag reads as a definite "off". Each caller handling this separately means each one needs its own null check, its own catch for NumberFormatException and its own idea of a fallback. The store is a core job of this interface, so typed reading belongs here and not scattered through the app.

Adding ordinary abstract methods to the interface would force AppRouter, which implements it, and any other implementor to grow new code before the program compiles again. I do not want this feature to touch implementations at all, so the new readers are default methods built only on getValue. Every implementor gets them for free, and an implementor that keeps values in a native typed form can still override them later.

I also considered building the readers on getValueOf, which is generic and might return the stored object directly. But its brackets parameter has a meaning this contract does not document, and an unchecked generic cast on a value of the wrong type fails with a ClassCastException at the call site rather than falling back. getValue has a plain String contract, so parsing its result is predictable and works whatever the implementor stores underneath.

The readers are getIntValue, getLongValue, getDoubleValue and getBooleanValue, each taking the key and a default. The numeric ones read getValue(key), return the default when it is null, and otherwise parse the trimmed text, returning the default when parsing throws NumberFormatException. Trimming is there because stored text may easily carry a stray space or newline; it costs nothing and makes " 42 " read as 42 instead of the default.

The boolean reader needs different handling. Parsing with Boolean.parseBoolean would make "yes", "1" or garbage all read as false, which is indistinguishable from an explicit false. Instead it compares the trimmed text to "true" and "false" ignoring case, and returns the caller's default for anything else. That way a caller choosing true as the default for a feature switch keeps it on when the stored value is unreadable.

Some concrete cases, assuming getValue returns the string shown. Today, for a stored "42", a caller who writes Integer.parseInt(getValue("count")) gets 42, for a missing key that same line throws a NumberFormatException because parseInt receives null, and for "abc" it throws as well. With the new reader, getIntValue("count", 0) gives 42, 0 and 0 respectively, and " 42 " also gives 42. For a stored "3000000000", getIntValue falls back to its default because the number is out of int range, while getLongValue returns 3000000000. For getBooleanValue("push", true), a stored "FALSE" gives false, "True" gives true, and "yes" or a missing key give true.

Whether putValue("count", 3) followed by getValue("count") yields "3" depends on how AppRouter stores non-String objects; it probably keeps their string form, but that still has to be checked. The new readers only promise to parse whatever getValue returns, so their correctness does not depend on that detail, and the javadoc says they come back by value only when stored in a parseable text form.

Edge cases I want covered: the empty string, which parseInt, parseLong and parseDouble all reject, so every numeric reader returns the default; whitespace-only text, which trims to empty and behaves the same way; and getDoubleValue accepting forms such as "1e3" or "NaN" because Double.parseDouble does. I am not rejecting NaN, since a caller who stored it presumably meant it, and second-guessing the standard parser here would make this method behave differently from the others.

Interfaces at this language level cannot hold private helper methods, so each numeric reader repeats the short null check and try/catch instead of sharing one. The repetition is three small blocks, and a public static helper would widen the interface's surface with something callers were never meant to use, so I prefer the repetition.

Two comments must follow the change. The file header describes the store only as a key-value store, so it now mentions the typed int, long, double and boolean reads. The putValue javadoc stays correct in saying the same object does not come back, but I extend it to say the typed readers parse getValue's String, so numbers and booleans come back by value when stored in parseable text, and otherwise the caller's default is returned. Nothing else in the interface changes; every existing signature, including getValue and putValue themselves, keeps its current shape, so all current callers and AppRouter compile and behave as before.

A test should use a small implementation whose getValue returns fixed strings per key and pin down: a valid value, a padded value, a missing key, empty text and malformed text for each numeric reader; the int overflow case falling back while the long reader succeeds; and the boolean reader's case-insensitive "true"/"false" with the default returned for "yes", "1" and a missing key. It should also confirm that an implementation overriding one reader is still honoured, which is plain Java dispatch but documents the intent.

@@ -1,7 +1,8 @@
 /*
  * Declares one app-wide service contract covering several jobs: starting and finishing activities
- * and forms, user feedback (toasts, messages and the loading dialog), a key-value store, config
- * and location lookups, and remote requests. Request results are not returned; they go to a
+ * and forms, user feedback (toasts, messages and the loading dialog), a key-value store (with
+ * typed int, long, double and boolean reads over its string values), config and location
+ * lookups, and remote requests. Request results are not returned; they go to a
  * RequestDataCallback typed with the protocol class the call yields.
  */
 package app.net.api;
@@ -52,9 +53,78 @@
 
     /**
      * putValue takes any Object, but getValue is typed String, so a non-String value cannot come
-     * back through these two signatures as the same object.
+     * back through these two signatures as the same object. The typed readers below parse the
+     * String that getValue returns, so a number or boolean comes back by value (not as the same
+     * object) when it is stored in a parseable text form; otherwise they return the caller's default.
      */
     void putValue(String key, Object value);
+
+    /**
+     * Reads {@link #getValue(String)} as an int. Returns {@code defaultValue} when there is no
+     * value or the value, after trimming, is not a decimal int.
+     */
+    default int getIntValue(String key, int defaultValue) {
+        String value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads {@link #getValue(String)} as a long. Returns {@code defaultValue} when there is no
+     * value or the value, after trimming, is not a decimal long.
+     */
+    default long getLongValue(String key, long defaultValue) {
+        String value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads {@link #getValue(String)} as a double. Returns {@code defaultValue} when there is no
+     * value or the value, after trimming, cannot be parsed as a double.
+     */
+    default double getDoubleValue(String key, double defaultValue) {
+        String value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads {@link #getValue(String)} as a boolean. Only "true" and "false" (trimmed, any case)
+     * are accepted; anything else, or no value, returns {@code defaultValue}.
+     */
+    default boolean getBooleanValue(String key, boolean defaultValue) {
+        String value = getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 
     /** 取当前位置。 */
     void locate(RequestDataCallback<Location> getLocationResult);
